The sprite trim slider treats its two handles differently. The start handle stops one second before the end, but the end handle can be dragged right onto the start, which leaves a sprite with no duration. The one-second distance is also fixed, so a screen that needs shorter or longer sprites cannot ask for them.

Let the hosting code choose the minimum sprite duration on the slider, and make both handles respect it. Keep one second as the default and treat negative values as zero. When the trim bounds leave too little room, the dragged handle should stop at its trim bound.

The two setters for the handles disagree about how short a sprite may get. `setStartTimeInNanoseconds` limits the start to `endTimeInNanoseconds - 1000_000_000L`, so dragging the start keeps one second free. `setEndTimeInNanoseconds` only uses `trimSettings.getClampedStartTime().atLeast(startTimeInNanoseconds)` as its lower bound, so the end may land exactly on the start. The literal in the start setter is also the only place where the distance is expressed, and nothing outside the class can change it.

An example shows the gap. Take a trim range of 1 s to 10 s with the start handle at 4 s, and drag the end to 2 s. The present lower bound is 4 s, so 4 s is stored and the sprite has zero duration. With a default minimum of one second that also applies to the end, the lower bound becomes 5 s and 5 s is stored. This is a deliberate change to the default behaviour of the end handle, and the task asks for it.

I want the minimum to be a public property on the slider, starting at `1000_000_000L`. `SpriteDurationToolPanel` gets its `TrimSpriteSlider` from `findViewById` and configures it in an `apply` block, so a property fits the way the widget is already used. A styleable attribute would need resource changes as well, and a constructor parameter would not help a view that is probably inflated from a layout. The property has to be declared before the `init` block, so that its initial value is in place before the setters are assigned there.

Both limits become small private properties with getters, next to the option. They have to be computed on each call, because the trim bounds, the opposite handle and the minimum can all change between drags. Naming them also leaves each setter with a plain clamp between an earliest and a latest time. Setting the option should not rewrite the times stored in the sprite layer, since a configuration call that silently edits the user's sprite would be surprising. The new value simply applies the next time a handle is moved.

The start limit needs more care than replacing the literal. Today the subtraction is raised only to `0L`, while the lower bound of the clamp is the clamped trim start. With a trim start of 2 s and an end at 2.5 s, the upper bound is 1.5 s, which is below the lower bound of 2 s, and the result then depends on how `clamp` treats reversed bounds. A larger configurable minimum would make that case more common. Raising the subtraction to `getClampedStartTime()` instead gives 2 s for both bounds, so the start rests on the trim start.

The end limit has the mirrored problem. If the start is at 9.5 s and the trim end is 10 s, start plus one second is 10.5 s, which lies past the upper bound. Capping the sum at `getTrimEndTime()` makes the lower bound 10 s, so the end stops there and the sprite lasts half a second. I accept that in preference to moving the start handle while the user drags the end, because a drag should only affect the handle being held.

A custom value shows the other direction. With a trim range of 1 s to 10 s, the end at 8 s and a minimum of 3 s, dragging the start to 9 s should store 5 s, where the fixed second gives 7 s. A minimum of zero lets the handles meet, which is how the end handle behaves now. A negative minimum would let them cross, so the property setter raises it to zero.

Tests should pin the 5 s result for the end handle at the default, the 5 s result for the start handle with a 3 s minimum, and both cramped cases at the trim bounds. They should also check that a negative minimum reads back as zero, and that assigning the option alone leaves the sprite's stored times untouched. The comments on both setters describe the old limits, including the example that stores 4 s, so they need to be corrected too.

@@ -3,7 +3,9 @@
  * when that layer is a sprite layer. Its playhead is connected to the video state's current time.
  * The lambdas set up in the initializer read the trim settings on every call and clamp each value
  * between the clamped trim start and the trim end. With no sprite layer selected, the start and
- * end setters change nothing and the getters fall back to those trim bounds.
+ * end setters change nothing and the getters fall back to those trim bounds. Dragging the start or
+ * end handle also keeps minimumSpriteDurationInNano between the two, as far as the trim bounds
+ * leave room for it.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.widgets
 
@@ -39,6 +41,34 @@
   private val trimSettings by lazy { stateHandler.getStateModel(TrimSettings::class.java) }
   private val videoState by lazy { stateHandler.getStateModel(VideoState::class.java) }
 
+  /**
+   * The shortest sprite duration, in nanoseconds, that dragging the start or end handle can produce
+   * while the trim bounds leave room for it. Negative values are treated as 0. A new value applies
+   * the next time a handle is moved; setting it does not change the times of the sprite layer.
+   */
+  var minimumSpriteDurationInNano: Long = 1000_000_000L
+    set(value) {
+      field = value.atLeast(0L)
+    }
+
+  /**
+   * The upper bound for the start handle. It never lies before the clamped trim start, even if the
+   * end handle is closer to it than the minimum duration.
+   */
+  private val latestStartTimeInNano: Long
+    get() = trimSettings.getTrimEndTime().atMost(
+      (endTimeInNanoseconds - minimumSpriteDurationInNano).atLeast(trimSettings.getClampedStartTime())
+    )
+
+  /**
+   * The lower bound for the end handle. It never lies after the trim end, even if the start handle
+   * is closer to it than the minimum duration.
+   */
+  private val earliestEndTimeInNano: Long
+    get() = trimSettings.getTrimEndTime().atMost(
+      trimSettings.getClampedStartTime().atLeast(startTimeInNanoseconds) + minimumSpriteDurationInNano
+    )
+
   init {
     checkLimits = false
 
@@ -60,12 +90,13 @@
         .atLeast(trimSettings.getClampedStartTime())
     }
 
-    // The start stays at least one second before the current end time.
+    // The start stays at least minimumSpriteDurationInNano before the current end time, or rests on
+    // the clamped trim start if there is no room for that.
     setStartTimeInNanoseconds = {
       spriteTrimSettings?.startTimeInNano = (
         (it - singleFrameDuration + 1).clamp(
           trimSettings.getClampedStartTime(),
-          trimSettings.getTrimEndTime().atMost((endTimeInNanoseconds - 1000_000_000L).atLeast(0L))
+          latestStartTimeInNano
         )
       )
     }
@@ -114,11 +145,11 @@
 
     setEndTimeInNanoseconds = {
       spriteTrimSettings?.apply {
-        // The lower bound keeps the end from passing the start handle: with trim start 1 s and
-        // start handle at 4 s, dragging the end to 2 s stores 4 s.
+        // The lower bound keeps the minimum duration after the start handle: with trim 1–10 s,
+        // start handle at 4 s and a minimum of 1 s, dragging the end to 2 s stores 5 s.
         setEndTimeInNano(
           it.clamp(
-            trimSettings.getClampedStartTime().atLeast(startTimeInNanoseconds),
+            earliestEndTimeInNano,
             trimSettings.getTrimEndTime()
           )
         )
